The check for whether the target table already exists, run before dropping it, can miss tables that really exist. The metadata search uses the configured name exactly as typed. Many databases store unquoted names in upper case or lower case, and the search pattern is usually case-sensitive. So a table created as orders but kept as ORDERS is not found. The drop is then skipped and the create fails because the table is still there. The lookup should also find the table under the case the database stores it in. Underscores and percent signs in names should match literally, with the current behaviour kept as a fallback.

When the drop option is set, the writer drops the table only if the private existence check returns true. That check builds the table name from the parsed entity, or from the tableName option when one is given. It then makes one call to getTables with a null catalog, a null schema, that name as the pattern and the type TABLE. It walks the rows and compares column 3 with the name, ignoring case. If nothing matches it returns false, the drop is skipped, and execution goes on to the create.

The case-insensitive comparison in the loop only helps once the driver has returned a row. The pattern passed to getTables is matched by the driver, and for most drivers that match is case-sensitive. A database that folds unquoted identifiers to upper case stores a table created as orders under ORDERS. getTables(null, null, "orders", …) then returns no rows, the loop never runs, and the check reports that the table does not exist. The same happens in reverse for a database that folds to lower case when the user types ORDERS. In both cases the table is left in place and the CREATE statement built in the constructor fails. A user who asked for drop-and-recreate gets an error on the second run.

The second weakness is in the pattern itself. The current comment already says that _ and % act as wildcards. A name like ORDER_1 can therefore return ORDERX1 and every other name of that shape from every schema, and the loop filters them out. This is correct but wasteful. The driver offers getSearchStringEscape, which lets the search match the name literally. Escaping also keeps the result set small on a database with many similar names.

My plan splits the check into small private helpers. The existing parser and option logic moves unchanged into a method that only resolves the name. A second helper lists the names to try: the name as given first, then, if the metadata reports storesUpperCaseIdentifiers, its upper-case form, or else, if it reports storesLowerCaseIdentifiers, its lower-case form. I use a LinkedHashSet so the original name stays first and an identical folded form is not searched twice. The folding uses Locale.ROOT so that a default locale such as Turkish does not turn an i into a dotted capital and miss the table.

A third helper escapes _ and %, and also any occurrence of the escape string itself, by putting the escape before them. If the driver reports no escape (null or empty), the name is returned unchanged. The fourth helper runs a single getTables call with a given pattern. It keeps the exact case-insensitive comparison against the resolved name and closes the result set in a finally block. The old code closed it on both return paths, but not when next or getString threw.

For each candidate, the check first searches with the escaped pattern. If escaping changed the text, which only happens when the name contains a wildcard or the escape, it searches again with the plain candidate. That second search is exactly what the code does today. Some drivers report an escape string but do not honour it in getTables, and for them the plain search keeps the current behaviour as a floor. Because the loop still compares names exactly, the plain search cannot produce a false positive. The worst case is four metadata calls, and only for a name with a wildcard on a database that folds case.

I considered simply upper-casing and lower-casing the name unconditionally and searching all three forms. The metadata already says how the database stores unquoted names, and asking it is more precise. A database that stores mixed case, or is case-sensitive with quoted names, gets only the name as typed, which is what it gets today. I also considered restricting the search to the connection's current catalog. But the configured entity can name another catalog, and a catalog filter would then miss a table the drop statement actually targets. The scope stays as it is, with a null catalog and a null schema.

Two examples. Take a database that stores upper case, an entity that resolves to orders, and an existing table ORDERS. Today the single search for "orders" returns nothing, the method returns false, no DROP runs, and the create fails. With the new lookup the candidates are orders and ORDERS. The first search finds nothing, the second returns ORDERS, "ORDERS".compareToIgnoreCase("orders") is 0, the method returns true, and the table is dropped before the create. Now take ORDER_1 on a driver whose escape is a backslash. Today the pattern ORDER_1 can return ORDERX1 and ORDER_1, and the loop keeps ORDER_1. Now the first pattern is ORDER\_1, which returns only ORDER_1, and the result is true after one call.

The tableName option keeps its meaning: it still replaces the parsed entity name. It is now also tried in the folded case, and I will say so in its comment. The table type moves into a TABLE_TYPES constant and the column index into TABLE_NAME_COLUMN, because the literal values are now used inside a helper that is called several times. The private method keeps its name TableExists and its signature, so dropTable and its Audit annotation do not change.

There are a few edge cases. A null table name from the parser would already throw inside the old loop, and that exception is turned into an IOException by dropTable's catch-all. It still ends there, so callers see the same exception type. A null TABLE_NAME cell from an odd driver used to throw a NullPointerException on compareToIgnoreCase. The new loop skips such rows instead, which is safer and cannot hide a real match. An escape string longer than one character is handled because the helper tests with startsWith at each position rather than comparing single characters.

Several comments need to change so they stay true. The class header says the drop happens when the table is found in the metadata, and I will add that the lookup also tries the database's folded case. The comment in dropTable will note why that lookup matters for the create that follows. The long comment above the old search describes unescaped wildcard patterns, so it moves to the search helper and is reworded to cover both the escaped pattern and the plain fallback.

Nothing outside the existence check changes. The locking around the Drop Lock and Create Lock keys stays the same, as do the return value of execute and the exceptions it throws. Callers that construct the writer with null options and a null context, and call execute(null), keep working as before.

A test should use a metadata stub that reports storesUpperCaseIdentifiers and returns ORDERS only for the pattern ORDERS. It should check that the drop statement runs when the entity is orders. A second case should return rows only for an unescaped pattern while reporting a backslash escape, and confirm that ORDER_1 is still found through the fallback. A third should confirm that ORDERX1 alone does not count as ORDER_1, and a mixed-case database should be searched only once for a name without wildcards.

@@ -2,7 +2,8 @@
  * Creates the target table and, when configured, drops an existing one first, coordinating several
  * writer instances through an optional shared context map. The CREATE statement is built once in
  * the constructor. execute first drops the table if the drop option is set and the table is found
- * in the database metadata, then runs the create. Both steps run only while count is zero and,
+ * in the database metadata, looked up under the name as given and under the case the database
+ * folds unquoted identifiers to, then runs the create. Both steps run only while count is zero and,
  * when a context map is given, only in the first instance to take the map's lock, which is marked
  * by the Drop Lock and Create Lock keys.
  */
@@ -22,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -41,9 +45,20 @@
 	private static final String CREATED = "Create Lock";	
 	/**
 	 * Options key whose value replaces the parsed entity name when checking whether the table
-	 * exists.
+	 * exists. Like the parsed name, it is also looked up in the case the database stores unquoted
+	 * identifiers in.
 	 */
 	public static final String TABLE_NAME = "tableName";
+
+	/**
+	 * Table types passed to the metadata lookup.
+	 */
+	private static final String[] TABLE_TYPES = { "TABLE" };
+
+	/**
+	 * Column of the metadata result that holds the table name.
+	 */
+	private static final int TABLE_NAME_COLUMN = 3;
 
 	/**
 	 * Kept here because the superclass holds its own reference to the same map in a private field.
@@ -178,7 +193,8 @@
 
 		try {			
 			// Dropping only a table that exists lets a first run, with no table yet, go straight
-			// on to the create.
+			// on to the create. A table the lookup misses is left in place and the create then
+			// fails on it, so the lookup also tries the case the database stores names in.
 			if (TableExists()) {
 				PreparedStatement dropStatement = JdbcStatementBuilder.buildDropTableStatement(configuration, options, connection);
 				dropStatement.execute();
@@ -195,8 +211,40 @@
 
 	}
 	
+	/**
+	 * Checks whether the target table is already in the database.
+	 * <p>
+	 * The name is looked up first as given and then in the case the database stores unquoted
+	 * identifiers in, so a table created as orders without quotes is found in a database that
+	 * keeps it as ORDERS. Each lookup escapes the _ and % wildcards first and, when that changes
+	 * the name, falls back to the plain pattern for drivers that do not honour the escape.
+	 * @return true if a table with the name exists
+	 * @throws SQLException
+	 * @throws MalformedURLException
+	 */
 	private boolean TableExists() throws SQLException, MalformedURLException {
 		DatabaseMetaData metaData = connection.getMetaData();
+		String tableName = resolveTableName(metaData);
+		String escape = metaData.getSearchStringEscape();
+		for (String candidate : candidateTableNames(metaData, tableName)) {
+			String pattern = escapeSearchPattern(candidate, escape);
+			if (findTable(metaData, pattern, tableName)) {
+				return true;
+			}
+			if (!pattern.equals(candidate) && findTable(metaData, candidate, tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param metaData
+	 * @return the table name to look for: the tableName option if set, otherwise the parsed entity
+	 * @throws SQLException
+	 * @throws MalformedURLException
+	 */
+	private String resolveTableName(DatabaseMetaData metaData) throws SQLException, MalformedURLException {
 		JdbcDataSourceItemUrlParser parser = new JdbcDataSourceItemUrlParser(configuration.getDatabaseEntity(),
 				metaData.supportsSchemasInDataManipulation(), metaData.supportsSchemasInProcedureCalls(),
 				metaData.getIdentifierQuoteString());
@@ -206,21 +254,81 @@
 		if(null != tableNameOption) {
 			tableName = tableNameOption;				
 		}
-		String[] types = { "TABLE" }; 
-		// Null catalog and schema search every schema, and the name is a pattern in which _ and %
-		// act as wildcards. The loop therefore compares column 3, the table name,
-		// case-insensitively: a search for ORDER_1 that also returns ORDERX1 counts only an exact
-		// match such as order_1.
-		ResultSet tables = metaData.getTables(null, null,tableName, types);
-		while(tables.next()) {
-			String table = tables.getString(3);
-			if(0 == table.compareToIgnoreCase(tableName)) {
-				DbUtils.closeQuietly(tables);
-				return true;
+		return tableName;
+	}
+
+	/**
+	 * Lists the names to look the table up under: the name as given, then the name in the case
+	 * the database stores unquoted identifiers in, when that differs.
+	 * @param metaData
+	 * @param tableName
+	 * @return the names in lookup order, without duplicates
+	 * @throws SQLException
+	 */
+	private Set<String> candidateTableNames(DatabaseMetaData metaData, String tableName) throws SQLException {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(tableName);
+		if (metaData.storesUpperCaseIdentifiers()) {
+			candidates.add(tableName.toUpperCase(Locale.ROOT));
+		} else if (metaData.storesLowerCaseIdentifiers()) {
+			candidates.add(tableName.toLowerCase(Locale.ROOT));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Escapes the _ and % wildcards, and the escape itself, so that the metadata search matches
+	 * the name literally.
+	 * @param name
+	 * @param escape the driver's search string escape, may be null
+	 * @return the escaped pattern, or the name unchanged when the driver has no escape
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (null == escape || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if ('_' == c || '%' == c) {
+					pattern.append(escape);
+				}
+				pattern.append(c);
+				i++;
 			}
 		}
-		DbUtils.closeQuietly(tables);
-		return false;		
+		return pattern.toString();
+	}
+
+	/**
+	 * Runs one metadata search and compares each result with the table name case-insensitively.
+	 * Null catalog and schema search every schema. With the plain pattern _ and % still act as
+	 * wildcards, so a search for ORDER_1 that also returns ORDERX1 counts only an exact match
+	 * such as order_1.
+	 * @param metaData
+	 * @param pattern the search pattern
+	 * @param tableName the name to compare results with
+	 * @return true if a result matches
+	 * @throws SQLException
+	 */
+	private boolean findTable(DatabaseMetaData metaData, String pattern, String tableName) throws SQLException {
+		ResultSet tables = metaData.getTables(null, null, pattern, TABLE_TYPES);
+		try {
+			while(tables.next()) {
+				String table = tables.getString(TABLE_NAME_COLUMN);
+				if(null != table && 0 == table.compareToIgnoreCase(tableName)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			DbUtils.closeQuietly(tables);
+		}
 	}
 
 }
